The dialog for modifying a registered cash product opens prefilled with the product's amount and status, and 确定 can be pressed at once. Confirming without touching anything hands the same values on as if they were a modification, and nothing tells the user that no change was made. 确定 should be available only while the amount or the status differs from what the dialog opened with, and should follow the user's input as it changes. Writing the same amount differently, such as 1000 for 1000.00, is not a change. Blank or malformed amounts should still be confirmable as they are today.

The modify dialog is filled from the current row of tradeQuery, and only the amount and the status can be altered in it. The positive button is wired to CashQueryEditConfirmListener with moneyEdit and statusSpinner, and then builder.show() is called with its result ignored. Nothing here ties the button to what the fields contain, so 确定 is live from the first moment. A user who opens the dialog only to look and then taps 确定 reaches the confirm listener with exactly the values the row already had, and that listener probably sends them off as an ordinary modify request.

The dialog itself is the right place to deal with this, because it is where both the opening values and the edited views are at hand. The confirm listener receives only the activity and the two views, so it holds no record of its own of what they contained before. Teaching it to compare would mean passing the old values through its constructor or reading them again from the activity's tradeQuery, and it would still act only after the tap, when the dialog is probably already closing. A button that is grey until something differs says the same thing earlier and needs no extra message text.

Two kinds of input have to be followed: typing in moneyEdit and choosing in statusSpinner. One small local class implements both TextWatcher and AdapterView.OnItemSelectedListener and funnels them into a single update method. Keeping it local lets it use the final views directly, without a constructor that only copies them. I prefer that to two anonymous listeners, which would each need the same comparison.

Order matters. An AlertDialog only gives out its buttons once it has been shown, so the positive button is taken from the result of builder.show(), and the watcher is attached after that. I also call update once explicitly. The prefilled text is set before the watcher is attached, so no text callback arrives for it, and I do not want the initial state of the button to depend on when the spinner reports its first selection.

For the old amount I read moneyEdit after it has been filled rather than going back to the row. That compares like with like: if the field alters or filters what it is given, the baseline is what the user actually sees. It also means a missing value simply becomes an empty baseline.

Comparing amounts as text would be too strict. Suppose the dialog opens with 1000.00 and status 0. Today 确定 is enabled straight away, and it stays enabled if the user retypes the amount as 1000. With the new comparison the opening state gives a status of 0 against 0 and identical text, so the button is disabled. Typing 1000 gives two BigDecimal values whose compareTo is 0, so it stays disabled. I use compareTo and not equals because BigDecimal.equals treats 1000 and 1000.00 as different on account of scale. Typing 1500, or choosing position 1 in the spinner, enables the button, and going back to the opening values disables it again.

An amount that does not parse needs a decision. If the field is cleared, new BigDecimal on the empty string throws NumberFormatException, and isSameAmount answers false, so the button is enabled and the confirm listener gets the blank text just as it does now. I do not know from here what that listener does with a blank amount; it may well show its own message, and that should not be silently cut off. This gate answers only whether something changed, not whether the amount is acceptable. If the field was already blank when opened, the trimmed texts are equal and the button stays disabled, which is correct because nothing changed.

The status comparison uses the spinner position turned into text against the status the dialog opened with. Should the row carry some status other than 0 or 1, or none at all, no position can match it, so 确定 is enabled from the start. That is deliberate. In that case the selected entry does not represent what is stored, and the user must still be able to confirm it without first altering the amount.

CashQueryOperationClickListener opens this dialog by calling showModifyDialog with no arguments, and that call keeps working because the signature is unchanged. The title, the dismiss listener and the arguments of the confirm listener need no change either. The method's doc comment should mention the new condition on the button, since it already describes which fields can be altered.

A test should pin down the button state on opening with 1000.00 and status 0, then after typing 1000, 1500 and nothing at all, and after switching the status and switching it back. The expected sequence is disabled, disabled, enabled, enabled, then enabled and disabled once the amount is back at 1000.00. One more case with an unknown status should find the button enabled immediately.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 现金宝产品查询
  */
@@ -70,7 +75,8 @@
 	/**
 	 * Prefills the edit layout from the current row of tradeQuery and shows it inside a dialog.
 	 * The layout's own OK button is hidden and the code field is disabled, so only the amount and
-	 * status can change. The edited views go to CashQueryEditConfirmListener.
+	 * status can change. The edited views go to CashQueryEditConfirmListener. The dialog's confirm
+	 * button is enabled only while one of them differs from its opening value.
 	 */
 	final void showModifyDialog() {
 
@@ -114,8 +120,65 @@
 		builder.setPositiveButton("确定", new CashQueryEditConfirmListener(
 				this, moneyEdit, statusSpinner));
 		builder.setNegativeButton("取消", new CashQueryDialogDismissListener(this));
-		builder.show();
-
+		// The button exists only once the dialog has been shown.
+		final Button confirmButton = builder.show().getButton(
+				AlertDialog.BUTTON_POSITIVE);
+		final String oldMoney = moneyEdit.getText().toString();
+		final String oldStatus = state;
+
+		class ChangeWatcher implements TextWatcher,
+				AdapterView.OnItemSelectedListener {
+
+			void update() {
+				// The position is the status value, so an opening status other than "0" or "1"
+				// always counts as changed and can still be replaced.
+				String status = String.valueOf(statusSpinner
+						.getSelectedItemPosition());
+				confirmButton.setEnabled(!status.equals(oldStatus)
+						|| !isSameAmount(oldMoney, moneyEdit.getText()
+								.toString()));
+			}
+
+			public void afterTextChanged(Editable s) {
+				update();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				update();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		}
+
+		ChangeWatcher watcher = new ChangeWatcher();
+		moneyEdit.addTextChangedListener(watcher);
+		statusSpinner.setOnItemSelectedListener(watcher);
+		watcher.update();
+	}
+
+	/**
+	 * Compares by value, so 1000 equals 1000.00. Text that is not a number equals only itself.
+	 */
+	private static boolean isSameAmount(String first, String second) {
+		if (first.trim().equals(second.trim())) {
+			return true;
+		}
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(
+					second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
